The online service page always reports itself under the fixed title "在线客服", whichever entry point opened it, so visits from different places cannot be told apart in the page reports. Callers should be able to pass their own title in a `service_title` intent extra. When the extra is absent or blank, the title should stay exactly as it is today. Today every caller also builds the launch intent by hand and must know the `service_params` key. It would help to have one supported way to open the page with parameters and an optional title, and it should work from non-activity contexts too.

At present `fillReportTitle` returns the literal "在线客服" with no branch at all. `fillReportUrl` returns `serviceUrl`, and every launch of the activity gets the same URL from `CustomerServiceUtils`. So the URL cannot separate entry points, and neither can the title. The only input a caller controls is the `service_params` extra, which `onCreateAdvice` reads with a string literal and passes to the fragment. The result is that a support page opened from a homework screen and one opened from a settings screen report the same URL and the same title.

The smallest change that fits what the activity already does is a second string extra, read in `onCreateAdvice` right next to `service_params`. It goes into a new field `serviceTitle`, and `fillReportTitle` returns it when it holds something. I considered letting callers override the URL as well, since `serviceUrl` doubles as the report URL. But that would change which page is loaded, not just how it is reported, and that is more than is asked. The title is purely descriptive, so overriding it carries no risk to what the web view shows.

Timing matters here. `fillReportTitle` is probably called by `MyBaseFragmentActivity` at points I have not checked, possibly before `onCreate` has run. Today it can never return anything but the default, and that must stay true whenever no title has been supplied. So `serviceTitle` starts as null, and `fillReportTitle` falls back to the default for null or for a string that is empty after trimming. A caller passing "" or "   " by accident therefore gets "在线客服" rather than a blank title in the reports. A real title is returned trimmed.

Here are two examples. An intent that carries `service_title` = "作业答疑" gives "在线客服" from `fillReportTitle` today, and will give "作业答疑" after the change. An intent with no `service_title` extra, or with "  ", gives "在线客服" both today and afterwards. The same holds for any call made before `onCreateAdvice` has read the intent.

To stop callers spelling the keys by hand, I make the two extra keys public constants, `EXTRA_SERVICE_PARAMS` and `EXTRA_SERVICE_TITLE`. The default title moves into a private constant so that the literal lives in one place. `onCreateAdvice` reads `service_params` through the constant. The value is unchanged, so existing callers that put "service_params" in their own intents keep working. I leave the `service_params` argument key in `showWebViewFragment` alone. That key belongs to the fragment's contract, and it only happens to share the same text.

I also add a static `start(Context, String, String)`. It builds the intent against this class and puts both extras, either of which may be null. Null extras read back as null, which matches today's behaviour when `service_params` is missing. When the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This requires imports of `android.content.Context` and `android.app.Activity`. `Intent` is already imported.

Nothing in the lifecycle wrappers, the join point parts or the back-press advice changes. The title is read inside `onCreateAdvice` after `super.onCreate`, alongside the existing field reads and before `showWebViewFragment`. On recreation, `onCreateAdvice` runs again and re-reads the extra from the same intent, so the title survives a configuration change without saved-state handling. The comment on `serviceParams` still holds. The new field gets its own comment saying it is null before `onCreate` and when the extra is missing.

A test should check several cases: the default title when the intent has no extra, the trimmed custom title when one is given, and the default for a blank one. It should also check that `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK` and puts both extras under the expected keys. Finally, it should check that an activity context leaves the flags untouched.

@@ -9,6 +9,8 @@
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,9 +56,23 @@
     private String serviceUrl = "";
 
     /**
+     * Intent extra keys read in onCreate.
+     */
+    public static final String EXTRA_SERVICE_PARAMS = "service_params";
+    public static final String EXTRA_SERVICE_TITLE = "service_title";
+
+    private static final String DEFAULT_REPORT_TITLE = "在线客服";
+
+    /**
      * Null when the intent has no service_params extra; passed on unchanged to the fragment.
      */
     private String serviceParams;
+
+    /**
+     * Null before onCreate and when the intent has no service_title extra; fillReportTitle then
+     * falls back to the default title.
+     */
+    private String serviceTitle;
 
     static {
         initJoinPointParts();
@@ -93,7 +109,24 @@
 
     @Override
     public String fillReportTitle() {
-        return "在线客服";
+        if (serviceTitle == null || serviceTitle.trim().length() == 0) {
+            return DEFAULT_REPORT_TITLE;
+        }
+        return serviceTitle.trim();
+    }
+
+    /**
+     * Opens the online service page. serviceParams is handed to the web-view fragment unchanged;
+     * a null or blank title keeps the default report title.
+     */
+    public static void start(Context context, String serviceParams, String title) {
+        Intent intent = new Intent(context, MiddleOnlineServiceActiivty.class);
+        intent.putExtra(EXTRA_SERVICE_PARAMS, serviceParams);
+        intent.putExtra(EXTRA_SERVICE_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -121,7 +154,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.middle_common_webview_activity);
         serviceUrl = CustomerServiceUtils.getCustomerServiceUrl();
-        serviceParams = getIntent().getStringExtra("service_params");
+        serviceParams = getIntent().getStringExtra(EXTRA_SERVICE_PARAMS);
+        serviceTitle = getIntent().getStringExtra(EXTRA_SERVICE_TITLE);
         // Only on first creation; after recreation the fragment manager restores the fragment it
         // already holds, so adding again would stack a second copy.
         if (savedInstanceState == null) {
